The authorization screen's main composable also contains the whole PDF overlay: its fade animation, its link handling and its own set of actions. It even remembers a second failure action identical to the one the authorization web view already has. This makes the function hard to follow, and the two failure paths could drift apart. Please separate the overlay from the main screen function, and have both web views report failure through the same action. Fade behaviour, the PDF link, the error screen switch and the public signature must stay as they are for callers.

The else branch of showWebAuth does two jobs. It sets up the authorization web view with its actions, and then it carries the complete PDF overlay inline: an animateFloatAsState call, a check on alpha, a modifier with transparency, two more remembered actions and the WebViewPdf call. The overlay part is longer than the web view call it follows, and it sits three levels deep. A reader who only wants to know which screen is shown has to pass through all of it.

The duplication is concrete. Near the top of the else branch, showError is remembered with visibleState as its key and builds a HideFlagAction around that state. Inside the alpha check, hide is remembered with the same key and builds another HideFlagAction around the same state. The file header says that HideFlagAction sets the flag to false to show the error screen, so both values do the same thing under two names. Nothing in the code explains why there are two.

The risk is in maintenance, because today's behaviour is right. If someone later changes how a failure of the authorization web view is handled, the PDF path is easy to miss, because it uses a different name many lines further down. One action passed to both web views makes it plain that a failure in either one leads to the same place.

I move the overlay into a private composable, showPdfOverlay, in the same object. It takes pdfState, the modifier, webViewNotAllow, showError and deeplinkWasRun, which is everything the overlay needs from outside. The animation, the fade condition and the clear action live inside it, since nothing else uses them. The main function then reads as the web view followed by its overlay.

The smaller option is to delete hide and pass showError to WebViewPdf in place. That removes the duplicate but leaves the nesting and the mixed responsibilities, which are the larger part of the problem. The opposite option is to move pdfState into the overlay as well. That does not work, because setText is built around pdfState and handed to WebViewWithClose, so the state has to be owned above both web views. Passing the MutableState down fits, because the overlay both reads the link and builds ClearTextAction from it.

I declare the failure parameter as HideFlagAction and not as a plain function type. The present code already passes a HideFlagAction to WebViewPdf in that position, so keeping the type means the argument is accepted exactly as before, whatever WebViewPdf declares there. Since showPdfOverlay is private, the type does not leak into the public surface. The parameter for pdfState needs one new import, MutableState, from the same Compose runtime package as mutableStateOf.

Take the link "report.pdf" arriving through setText. Under the present lines, pdfState.value.isNotBlank() is true, the animation target becomes 1f, and once alpha leaves 0f the WebViewPdf call receives "report.pdf" with the faded modifier. Under the new lines, pdfUrl is "report.pdf", the target is again 1f, and WebViewPdf gets the same link, the same alpha and the same callbacks. The only difference is that its fifth argument is showError and no longer a separate hide.

Now take the moment when clear empties the link while alpha is 1f. The present code computes a target of 0f, keeps WebViewPdf composed while alpha falls, and passes it an empty string during that time. The new code does the same: pdfUrl is "" for the whole fade, and the call disappears only when alpha is exactly 0f. Keeping the last non-empty link during the fade may look nicer, but that is a visible change, and it does not belong in a refactor. A link of a single space behaves like an empty one in both versions, because isNotBlank() is false and the target stays 0f.

I read pdfState.value once into pdfUrl at the top of the new function and use it for both the animation target and the WebViewPdf argument. The present code reads the state in two places, which gives the same value within one composition, so a single local is only clearer. The spring stiffness of 50f and the label "WebViewPDFScreen" carry over untouched.

Lifetimes need a check, because remember depends on where it is called. showPdfOverlay is called in the else branch, at the point where the animation stands now, so its animation state still goes away when visibleState turns false and starts afresh when the branch returns. pdfState remains remembered in the else branch itself, so a link is still dropped on the way to the error screen. clear stays inside the alpha check, as today. The former hide lived only while the overlay was visible, whereas showError lives for the whole branch. That should not matter, because the action probably holds nothing beyond the state it is given.

There is one side effect on recomposition. At present alpha and pdfState.value are read directly in showWebAuth, so each animation step invalidates that function. With the reads inside showPdfOverlay, only the overlay is normally recomposed during a fade. This probably means less work around WebViewWithClose and has no visible effect, but I treat it as a consequence of the split and not as its goal. I expect nothing to depend on those extra recompositions, though it is worth watching the authorization page once while a PDF fades in and out.

The extraction adds no layout of its own. showPdfOverlay emits WebViewPdf directly, without a Box or another container around it, so the overlay is placed by the same parent and after the authorization web view, as now. The caller's modifier is still the base on which alpha is applied.

For callers nothing changes. Both ShowWebAuth.kt and WebAuthScreenUpdate.kt call WebAuthScreen.showWebAuth, and its name and parameters stay the same. I also extend the file header with a sentence about the overlay composable and the shared action, and a short comment above showError says that it serves both web views, so that nobody adds a second one for the PDF later.

A Compose UI test should pin the behaviour and not the structure. With no link set, no PDF view is composed; after a non-blank link it appears; after clearing the link it stays until the fade finishes and is then gone. A failure reported by the authorization web view and one reported by the PDF view should each lead to the error screen. A retry after a PDF failure should return to the authorization page without the overlay, since the link does not survive the switch. The web views probably have to be replaced or driven through their callbacks for this, and the test clock should be advanced by hand to observe the fade.

@@ -3,8 +3,8 @@
  * overlay. A remembered visibility flag picks the branch: HideFlagAction sets it to false to show
  * the error screen, and retry sets it back through DismissAndHideAction. A remembered string holds
  * the PDF link, set through SetTextAction and cleared through ClearTextAction, and whether it is
- * blank drives the overlay's alpha. The theme colour comes from the storage that serviceLazy
- * resolves once.
+ * blank drives the overlay's alpha. showPdfOverlay draws that overlay, and both web views share
+ * one HideFlagAction. The theme colour comes from the storage that serviceLazy resolves once.
  */
 package webauth.compose.screen
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +75,7 @@
         } else {
             // An empty or blank value means no PDF overlay is shown.
             val pdfState = remember { mutableStateOf("") }
+            // Переход на экран ошибки, общий для страницы авторизации и PDF
             val showError = remember(visibleState) {
                 HideFlagAction(
                     visibleState
@@ -98,49 +100,55 @@
                 deeplinkWasRun,
                 onRedirectCT
             )
-            /**
-             * Плавно показываем PDF, когда задана ссылка на него.
-             */
-            val alpha by animateFloatAsState(
-                targetValue = if (pdfState.value.isNotBlank()) 1f else 0f,
-                animationSpec = spring(
-                    stiffness = 50f
-                ),
-                label = "WebViewPDFScreen"
+            showPdfOverlay(
+                pdfState,
+                modifier,
+                webViewNotAllow,
+                showError,
+                deeplinkWasRun
             )
-            // The overlay stays composed while it fades out and leaves only when alpha reaches
-            // exactly 0; for example, after clear empties the link, pdfUrl is already empty during
-            // the fade.
-            if (alpha != 0f) {
-                // ключ, в котором пдфка
-                val pdfUrl = pdfState.value
-                // Функция обновления прозрачности
-                val alphaModifier = modifier.alpha(alpha)
-                // Сбрасывает ссылку на PDF
-                val clear = remember(pdfState) {
-                    ClearTextAction(
-                        pdfState
-                    )
-                }
-                // Переход на экран ошибки
-                val hide = remember(visibleState) {
-                    HideFlagAction(
-                        visibleState
-                    )
-                }
-                // clear fades the overlay out by blanking the link, hide switches to the error
-                // screen, and the string callback discards its input.
-                WebViewPdf(
-                    pdfUrl,
-                    alphaModifier,
-                    webViewNotAllow,
-                    clear,
-                    hide,
-                    IgnoreStringAction,
-                    deeplinkWasRun
+        }
+    }
 
-                )
+    /**
+     * Плавно показываем PDF, когда задана ссылка на него.
+     */
+    @Composable
+    private fun showPdfOverlay(
+        pdfState: MutableState<String>,
+        modifier: Modifier,
+        webViewNotAllow: () -> Unit,
+        showError: HideFlagAction,
+        deeplinkWasRun: (url: Uri) -> Unit
+    ) {
+        // ключ, в котором пдфка
+        val pdfUrl = pdfState.value
+        val alpha by animateFloatAsState(
+            targetValue = if (pdfUrl.isNotBlank()) 1f else 0f,
+            animationSpec = spring(
+                stiffness = 50f
+            ),
+            label = "WebViewPDFScreen"
+        )
+        // The overlay stays composed while it fades out and leaves only when alpha reaches
+        // exactly 0; for example, after clear empties the link, pdfUrl is already empty during
+        // the fade.
+        if (alpha != 0f) {
+            // Сбрасывает ссылку на PDF
+            val clear = remember(pdfState) {
+                ClearTextAction(pdfState)
             }
+            // clear fades the overlay out by blanking the link, showError switches to the error
+            // screen, and the string callback discards its input.
+            WebViewPdf(
+                pdfUrl,
+                modifier.alpha(alpha),
+                webViewNotAllow,
+                clear,
+                showError,
+                IgnoreStringAction,
+                deeplinkWasRun
+            )
         }
     }
 }
